The circle overlay always paints its translucent layer at one fixed opacity and always insets the transparent hole by the same marker-margin dimension. Screens that host the overlay cannot make the shade lighter or darker, or make the hole larger or smaller, without subclassing or duplicating the view. Callers should be able to set the overlay opacity (0–255) and the hole's margin in pixels at runtime, and read both back. The view should redraw immediately with the new values. The defaults must stay exactly as they are today.

Today `buildOverlay` fills the whole bitmap with the theme's `colorControlNormal` after calling `paint.setAlpha(99)`. It punches the hole with a circle whose radius is `getWidth() / 2` minus `getDimensionPixelSize(R.dimen.second_marker_margin)`. Both numbers are baked into the drawing code. The only thing that ever rebuilds the bitmap is `onLayout` setting `overlay` to null, followed by `dispatchDraw` noticing the null. Nothing outside the view can influence how dark the shade is or how big the window through it is.

The binding class exposes the view as a public `overlayView` field, so host code already holds a reference it could configure. That is what I want to make possible.

I want two pieces of state on the view: the opacity and the margin. For opacity, a plain int field initialised to the current 99 is enough. I'll give the 99 a named public constant, `DEFAULT_OVERLAY_ALPHA`, so callers can restore the stock look without copying a magic number.

The margin is less simple. Its default comes from a dimension resource, which needs `getResources()`, so it can't be resolved in a field initialiser. Resolving it in the constructor would also freeze it, and nothing does that today. I'll keep a sentinel, -1, in a private constant meaning "use the resource". A getter returns either the explicit value or the resource lookup. `buildOverlay` then calls that getter instead of reading the resource directly. Without a setter call, the radius computation stays the same expression it is now.

The setters have to make the change visible. The view already has a cache-invalidation path: a null `overlay` makes `dispatchDraw` call `buildOverlay` on the next frame. Each setter therefore nulls the bitmap and calls `invalidate()`. I don't need `requestLayout()`, because neither value affects measured size. `onMeasure` only looks at the measure specs.

Each setter returns early when the value doesn't change. That avoids throwing away and reallocating an ARGB_8888 bitmap the size of the view for nothing. I considered letting the setters rebuild the bitmap eagerly instead. But they might be called before the first layout, when `getWidth()` is still 0, and `Bitmap.createBitmap` rejects a zero width. Deferring to the existing draw-time rebuild avoids that case entirely.

Validation. `Paint.setAlpha` quietly keeps only the low byte, so an opacity outside 0–255 would silently become some other value. I'd rather fail loudly with an `IllegalArgumentException` that names the bad value. A negative margin would collide with the sentinel and would also push the circle beyond the view's edges, so the margin setter rejects negatives the same way.

A margin at or above half the width gives a radius of zero or less, and the hole simply isn't drawn. That already happens today if the resource is large relative to a small view. I'm keeping that behaviour rather than clamping, since clamping would change existing output. The getter always reports the effective margin in pixels, including the resource-derived default, so callers can read back what is actually drawn.

Worked example for a view laid out at 400 by 400, where the dimension resource resolves to 24 px. Today the bitmap gets a shade at alpha 99, about 39 percent, and a hole centred at (200, 200) with radius 200 − 24 = 176. With the new code and no setter calls, the same numbers come out, because the fields default to 99 and to the resource. After `setCircleMargin(50)` and `setOverlayAlpha(160)`, the next frame rebuilds the bitmap with a radius of 150 and the shade at roughly 63 percent opacity. A later `onLayout` to 300 by 300 keeps both custom values and redraws with a radius of 150 − 50 = 100.

Comments need to follow the code. The header comment says `onLayout` is what drops the cached bitmap. That is no longer the only trigger, so I'll mention the setters there. The inline note about "Alpha 99" would become wrong once the value is a field, so it should describe the default instead. The radius comment should say the margin is the configured one, which defaults to the marker margin.

A test would pin down several things. A freshly constructed view reports alpha 99 and the resource margin. Setting alpha to 256 or -1, or the margin to -1, throws. Setting a new value leaves the bitmap null until the next draw. Setting the same value again doesn't discard the cache. In a drawing test, a pixel just inside the radius at the configured margin should be transparent, and one just outside should carry the configured alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, translucent layer over the layout's children with a transparent circle cut out
- * of its middle. onMeasure makes the view square, and onLayout drops the cached bitmap.
+ * of its middle. onMeasure makes the view square, and onLayout drops the cached bitmap, as do the
+ * setters for the overlay opacity and the circle margin.
  * dispatchDraw then rebuilds the bitmap at the current size and paints it after the children, so
  * the overlay sits on top and matches the latest bounds.
  */
@@ -31,6 +32,20 @@
      */
     private Bitmap overlay;
 
+    /**
+     * Default opacity of the translucent layer, out of 255.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 99;
+
+    /**
+     * Marks the circle margin as unset, so the marker margin dimension is used.
+     */
+    private static final int MARGIN_FROM_RESOURCES = -1;
+
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    private int circleMargin = MARGIN_FROM_RESOURCES;
+
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,8 +61,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(AndroidUtils.resolveThemeAttribute(getContext(), R.attr.colorControlNormal));
-        // Alpha 99 out of 255 leaves the theme colour at roughly 39 percent opacity.
-        paint.setAlpha(99);
+        // The default alpha of 99 out of 255 leaves the theme colour at roughly 39 percent opacity.
+        paint.setAlpha(overlayAlpha);
         overlayCanvas.drawRect(outerRectangle, paint);
 
         paint.setColor(0);
@@ -55,11 +70,50 @@
         // fully transparent, so every pixel under the circle becomes transparent and punches the
         // hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The radius is half the width minus the marker margin; because the view is square, the
-        // circle fits inside both edges.
+        // The radius is half the width minus the circle margin, which defaults to the marker
+        // margin; because the view is square, the circle fits inside both edges.
         overlayCanvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2 - getResources().getDimensionPixelSize(R.dimen.second_marker_margin),
+                getWidth() / 2 - getCircleMargin(),
                 paint);
+    }
+
+    /**
+     * Sets the opacity of the translucent layer, from 0 (invisible) to 255 (opaque).
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha == overlayAlpha) return;
+        overlayAlpha = alpha;
+        overlay = null;
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the gap in pixels between the view's edge and the transparent circle.
+     */
+    public void setCircleMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Circle margin must not be negative: " + marginPx);
+        }
+        if (marginPx == circleMargin) return;
+        circleMargin = marginPx;
+        overlay = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the margin in pixels in effect, the marker margin dimension unless one was set.
+     */
+    public int getCircleMargin() {
+        return circleMargin == MARGIN_FROM_RESOURCES
+                ? getResources().getDimensionPixelSize(R.dimen.second_marker_margin)
+                : circleMargin;
     }
 
     @Override
